When the checker is given many WSDL documents, its result is spread through the output. Each document gets its own line, and failures bring stack traces, so a reader must scroll back to learn whether anything failed and what it was.

Please let users ask for a closing summary with -s or --summary, in upper or lower case, given before the first document. It should say how many documents were checked and how many failed, and name the failed ones as they were typed. The usage text should explain it. Runs without the option must print what they print today.

The checker reports on each document as it goes and then forgets the result. After a successful parse it prints a line ending in "looks OK". After a failure it prints a message and a stack trace. Nothing survives that point: parseDocument returns void, and processDocument only sets hasProcessedDocument, which records that something was handled, not how it went. With three documents that is bearable. With thirty, one failure in the middle is easy to miss among separators and traces.

So the need is for the outcome of each document to be kept until the end of the run, and for a short report to be built from it. The report needs three things: how many documents were tried, how many of them failed, and which ones. The count alone would send the reader back up the output to find the culprit, so the names matter at least as much as the numbers.

I make this an option instead of printing it always. The program already has a caller that runs main with a good and a bad document and captures what comes out, and anyone who reads the present output by script is probably in the same position. Without the option no new line may appear. Since the existing option scan already recognises leading arguments that start with a dash, -s and --summary fit there without a new way of parsing arguments.

The new test has to stand before the arg.startsWith("-") branch, because that branch sends every dash argument to printUsage. Today -s therefore prints "Warning: unknown option -s" and the usage text. That changes, and apart from the longer usage text it is the only change for an argument list that is accepted now. I compare without regard to case because printUsage treats -h and --help that way, and a stricter rule for one option would be surprising.

An exit status is the other obvious way to report failure, and I decide against it here. Setting one means System.exit, which would end the whole JVM for code that calls main directly, as the existing caller does. It would also say only that something failed, not what. A printed summary serves the person at the terminal and leaves the process alone.

There are two ways for a document to fail, and both must count. Opening it can throw, which processDocument catches itself, and parsing can throw, which parseDocument catches and reports without passing anything on. Counting in the catch of processDocument alone would miss every parse failure. I therefore let parseDocument return true after the OK line and false after its own report. processDocument starts from false and takes over that result, so an exception while opening leaves it false without any extra handling.

The name recorded for a failure is documentLocation, the argument as typed, and not the system id that parseDocument prints. The two failure paths would otherwise name documents differently, since a document that cannot be opened has no input source to take an id from. The typed form is also what the user would paste back to check a single file again. The names stay in the order in which the documents are checked, and a document given twice and failing twice appears twice, which agrees with the count.

The count and the list are static fields, in line with hasProcessedDocument, because processDocument is called from two places in main. Static state has a trap: main can be called several times in one JVM, and old results would then leak into the next summary. I reset both at the start of the branch that handles arguments. Whether a summary is wanted is a local variable in main beside checkForOptions, so it cannot carry over at all.

Take the arguments -s good.wsdl missing.wsdl, where the first parses and the second does not exist. Today the output opens with the unknown-option warning and the usage text, then comes the OK line for the first and "Error creating input source for missing.wsdl" for the second, and there it stops. With the new code the warning and usage are gone, the two document reports are the same, and after a separator come "Documents checked: 2", "Documents failed: 1" and an indented missing.wsdl. With good.wsdl missing.wsdl and no option, the output is the same under both.

Some argument orders deserve a decision. Scanning stops at the first document or at --, so in a.wsdl -s the second argument is still treated as a document, just as now, and the usage text says that the option goes before the documents. With -s alone no document is named. I do not read standard input then, because the usage text promises that only for a run with no arguments. The summary simply reports 0 checked and 0 failed, which is truthful and avoids a program that seems to hang while waiting for input.

The summary uses the same separator as the documents, under the same hasProcessedDocument condition, so it stands apart from the last report but does not begin with a stray line when nothing came before it. The standard input branch calls parseDocument directly and can ignore the returned value: one document with one result needs no summary. The usage text gets the option in its synopsis, a short explanation and an example, and the comment at the head of the class should mention the option too.

A test should pin down that one good and one bad document with -s give 2 and 1 and the typed name of the bad one, for a file that cannot be opened as well as for one that does not parse. It should call main twice and check that the second summary counts only its own documents. It should also check that a run without the option contains no "Documents checked" line, and that --SUMMARY is accepted without the unknown-option warning.

@@ -2,8 +2,10 @@
  * Command-line checker that parses WSDL documents with the shared DefaultFactory parser and prints
  * whether each one parsed without an exception. main reads standard input when it gets no
  * arguments. Otherwise each argument is opened as a URL, or as a local file if it is not a
- * well-formed URL, and parsed in turn. The static hasProcessedDocument flag is set after each
- * document or usage message and makes later output start with a separator line.
+ * well-formed URL, and parsed in turn. With the option -s or --summary before the first document,
+ * the output ends with the number of documents checked and failed and the names of the failed ones.
+ * The static hasProcessedDocument flag is set after each document or usage message and makes later
+ * output start with a separator line.
  */
 package com.tibco.xml.ws.wsdl.helpers;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.InputSource;
 
@@ -29,6 +33,11 @@
             parseDocument(defaultFactory, inputSource);
         } else {
             boolean checkForOptions = true;
+            boolean summaryRequested = false;
+            // main may be called more than once in the same JVM, and each summary must cover only
+            // the documents of its own call.
+            documentCount = 0;
+            failedDocuments.clear();
             // Option scanning stops at '--' or at the first document name, and after that every
             // argument is a document, even one starting with '-'. For example, '-h a.wsdl -v'
             // prints usage, checks a.wsdl, then tries to open '-v' as a file.
@@ -37,6 +46,9 @@
                 if (checkForOptions) {
                     if (arg.equals("--"))
                         checkForOptions = false;
+                    else if (arg.equalsIgnoreCase("-s")
+                            || arg.equalsIgnoreCase("--summary"))
+                        summaryRequested = true;
                     else if (arg.startsWith("-"))
                         printUsage(arg);
                     else {
@@ -46,25 +58,45 @@
                 } else
                     processDocument(arg);
             }
+            if (summaryRequested)
+                printSummary();
         }
     }
 
     private static void processDocument(String documentLocation) {
         if (hasProcessedDocument)
             System.out.println("-----------------------------");
+        // Stays false if the document cannot be opened.
+        boolean parsed = false;
         try {
             // Failures to open the document are caught here and parse failures inside
             // parseDocument, so one bad document does not stop the rest.
             InputSource inputSource = openInputSource(documentLocation);
-            parseDocument(defaultFactory, inputSource);
+            parsed = parseDocument(defaultFactory, inputSource);
         } catch (Exception e) {
             System.out.println(new StringBuffer(
                     "Error creating input source for ").append(
                     documentLocation).toString());
             e.printStackTrace();
         }
+        documentCount++;
+        if (!parsed)
+            failedDocuments.add(documentLocation);
         // Set even after a failure, so the next document is still preceded by a separator.
         hasProcessedDocument = true;
+    }
+
+    private static void printSummary() {
+        if (hasProcessedDocument)
+            System.out.println("-----------------------------");
+        System.out.println(new StringBuffer("Documents checked: ").append(
+                documentCount).toString());
+        System.out.println(new StringBuffer("Documents failed: ").append(
+                failedDocuments.size()).toString());
+        // The names are the arguments as typed, in the order in which they were checked.
+        for (int i = 0; i < failedDocuments.size(); i++)
+            System.out.println(new StringBuffer("\t").append(
+                    failedDocuments.get(i)).toString());
     }
 
     private static void printUsage(String arg) {
@@ -74,9 +106,15 @@
             System.out.println(new StringBuffer("Warning: unknown option ")
                     .append(arg).toString());
         System.out.println("Usage");
-        System.out.println("\tSanityCheck [-h|--help] [documents]");
+        System.out
+                .println("\tSanityCheck [-h|--help] [-s|--summary] [documents]");
         System.out
                 .println("where a document may be an URL or a local file");
+        System.out.println();
+        System.out
+                .println("With -s or --summary before the documents, the output ends with");
+        System.out
+                .println("the number of documents checked and failed and the failed names");
         System.out.println();
         System.out.println("Standard input is used if no arguments are given");
         System.out.println();
@@ -87,6 +125,9 @@
         System.out
                 .println("Read WSDL from http://someURL and from someFile");
         System.out.println("\tSanityCheck http://someURL someFile");
+        System.out
+                .println("Read WSDL from two files and finish with a summary");
+        System.out.println("\tSanityCheck -s someFile otherFile");
     }
 
     private static InputSource openInputSource(String documentLocation)
@@ -112,7 +153,11 @@
         return inputSource;
     }
 
-    private static void parseDocument(WsParser wsParser, InputSource inputSource) {
+    /**
+     * Parses one document and prints the outcome. Returns true if it parsed without an exception.
+     */
+    private static boolean parseDocument(WsParser wsParser,
+            InputSource inputSource) {
         // Read before parsing so the failure message can still name the document.
         String systemId = inputSource.getSystemId();
         try {
@@ -120,11 +165,13 @@
             // Reached only when parse returns normally.
             System.out.println(new StringBuffer("WSDL read from ").append(
                     systemId).append(" looks OK").toString());
+            return true;
         } catch (Exception e) {
             System.out.println(new StringBuffer(
                     "Exception while processing ").append(systemId)
                     .toString());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -136,4 +183,9 @@
 
     private static boolean hasProcessedDocument = false;
 
+    // Results of the current call of main, kept for the summary.
+    private static int documentCount = 0;
+
+    private static List<String> failedDocuments = new ArrayList<String>();
+
 }
